The blood-pressure variant of the bottom picker accepts any pair of values. It labels the first wheel as low pressure and the second as high pressure, but confirms a pair where the low value is equal to or above the high one. The caller then gets a reading that cannot be right. Confirming such a pair should be refused with a short message, and the dialog should stay open so the user can correct it. The confirm button should also look inactive while the pair is wrong. Subclasses should be able to add their own rules.

Today the right button goes straight from the stored positions to a result string. For XUEYA, onClick joins items.get(index) and itemsTwo.get(indexTwo) with a dot and hands the result to onConfirm, then calls dismiss. Each position falls back to 0 when it is past the end of its list. Nothing looks at the values themselves. The headers set up in initViews say that the first wheel is "低压(mmhg)" and the second is "高压(mmhg)", so the dialog itself says which wheel holds which pressure. It never checks that the two wheels agree with that order.

Take the positions that point at "120" on the first wheel and "80" on the second. The current code passes "120.80" to onConfirm and closes, and the caller stores a low pressure above the high one. With "80" and "80" the result is "80.80", which is also not a real reading. These pairs are easy to reach, because the two wheels scroll on their own and the user can stop them anywhere. The preset positions also come from the caller's arithmetic, and RecordItemLayout passes its own computed indices for the XUEYA case.

I want the check to sit in one overridable place that takes the two selected strings. That place is a protected isSelectionValid(first, second). By default it rejects only the XUEYA case where the first value is not strictly below the second. A protected hook follows the class's own pattern: it is abstract, and callers already build anonymous subclasses for onConfirm and onLeftClick. A subclass for weight or fundal height can then add its own rule without touching this class. Next to it, a protected getInvalidSelectionMessage supplies the toast text, "低压需低于高压" for XUEYA and a generic "所选数值无效" otherwise. The generic text only matters if a subclass rejects something for another type, since the default never does.

One option would be to clamp the wheels, so that scrolling the low wheel past the high one drags the other along. That would fight the user's scrolling, and it would need a second setSelectedIndex from inside a listener, which may call the other listener again. Another option is to disable the right button outright with setEnabled(false). Then the click never arrives, and the user gets no word about why nothing happens. I prefer to keep the button clickable and dim it with setAlpha while the pair is rejected. On click I show the toast and return without calling onConfirm or dismiss. The dialog stays open with both wheels where the user left them.

To check the pair I need the two selected strings with exactly the fallback onClick uses, past-the-end goes to 0. So I add private selectedItem and selectedItemTwo helpers that repeat the same ternary. They return null when the list is empty. I do not use these helpers to build the result in onClick. With an empty list the current expressions throw from get(0), and with the helpers an empty list would turn into a "null" string. That would be a change in what callers get, and the task does not ask for it. So the result expressions in onClick stay as they are, and the helpers only feed the check. isSelectionValid treats a null side as acceptable, so an empty list still reaches the old code path and behaves exactly as before.

Parsing uses Float.parseFloat on the trimmed strings. The pressure lists probably hold whole numbers, but a float parse covers either form. Any NumberFormatException counts as acceptable. If a caller fills the XUEYA wheels with labels that are not numbers, the dialog confirms as it does now and does not lock the user out. For TIZHONG, GONGGAO and FUWEI the default returns true at once, so their result strings, with the second entry appended without a separator, come out unchanged.

The dimming has to follow the wheels. Both OnWheelListener implementations now call a private updateConfirmState after they store the new position. That method runs the check on the current pair and sets the right button's alpha to 1 or to a new INVALID_CONFIRM_ALPHA constant of 0.4. The early return for an empty item in each listener stays ahead of that call. An empty entry still does not change the stored position, and it does not re-run the check either, which is fine because nothing has changed.

The preset positions can already form a bad pair before the user touches anything. The listeners are attached only after setSelectedIndex, so the presetting does not fire them. initViews therefore calls updateConfirmState once at its end, after the window attributes are set. rightButton is assigned near the top of initViews, before either listener is attached, so the helper can use it without a null check. Every call to it comes after that assignment.

There is one ordering detail for the first listener's comment. It still correctly explains that the parameter shadows the field and that empty items are skipped. I only add a line saying that the pair is checked again after the store. The second listener gets the same line.

The onClick comment about both lists needing to be non-empty stays true, because the result expressions are untouched. I add a short comment before the new guard saying that a rejected pair shows the toast and leaves the dialog open. The toast uses context, which the class already keeps, and needs an import of android.widget.Toast.

The class header comment describes the right button as building the result, passing it to onConfirm and dismissing. That is no longer the whole story, so I rewrite it. It now says the pair is checked first, that XUEYA requires low below high, that a rejected pair shows a toast and keeps the dialog open, and that the button is dimmed while the pair is rejected.

As for callers, the constructor and the two abstract methods keep their signatures. The new methods are protected with default bodies, so every anonymous subclass in the chart activities, in EditTextsDialog and in RecordItemLayout still compiles. Only the XUEYA use in RecordItemLayout sees a difference, and only for pairs with the first value not below the second. That is the intended change. Its first list is probably the low-pressure list, matching the header, but that still has to be checked against how that caller orders its lists.

A test should pin down the following for XUEYA. Positions on "80" and "120" confirm with "80.120" and dismiss. "120" and "80" do not call onConfirm and leave the dialog showing. "80" and "80" are rejected too, because the comparison is strict. The right button's alpha should be 0.4 right after creation when the preset pair is bad, and 1 after scrolling to a good pair. For FUWEI with any positions, the result string should be the same as before. Non-numeric XUEYA entries should confirm as they do now. With an out-of-range index, the check should read the same first entry that the result uses.

@@ -2,9 +2,12 @@
  * A bottom-anchored, full-width dialog with two wheel pickers filled from string lists the caller
  * supplies. The chosen AnalyseType sets the header labels and hides the second header for every
  * type except XUEYA. Each wheel's listener stores its last non-empty selection in index or
- * indexTwo. The right button builds a result string from both lists, passes it to the subclass's
- * onConfirm and dismisses; the left button calls onLeftClick and dismisses, with its label set by
- * clearLeft. The layout is inflated in onCreate, so no view exists before the dialog is created.
+ * indexTwo. The right button first checks the pair with isSelectionValid, which for XUEYA requires
+ * the low pressure to be below the high pressure. A rejected pair shows a toast and keeps the
+ * dialog open, and the right button is dimmed while the current pair is rejected. An accepted pair
+ * is built into a result string from both lists, passed to the subclass's onConfirm and the dialog
+ * dismisses; the left button calls onLeftClick and dismisses, with its label set by clearLeft. The
+ * layout is inflated in onCreate, so no view exists before the dialog is created.
  */
 package cn.velrenex.view.dialog;
 
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velrenex.R;
 import cn.velrenex.common.ui.view.dialog.BaseDialog;
@@ -53,6 +57,10 @@
     private int indexTwo = 0;
     private boolean clearLeft = true;
     private AnalyseType type;
+    /**
+     * Alpha of the right button while the current pair is rejected by isSelectionValid.
+     */
+    private static final float INVALID_CONFIRM_ALPHA = 0.4f;
 
     /**
      * An index of 0 leaves the default 0 in place, so the outcome is the same as assigning it.
@@ -145,6 +153,8 @@
                 // selection.
                 if (AnalyseDoubleDialog.this.index != index)
                     AnalyseDoubleDialog.this.index = index;
+                // The pair is checked again so the right button follows the new selection.
+                updateConfirmState();
             }
         });
 
@@ -167,6 +177,8 @@
                 // written through the outer instance.
                 if (AnalyseDoubleDialog.this.indexTwo != indexTwo)
                     AnalyseDoubleDialog.this.indexTwo = indexTwo;
+                // The pair is checked again so the right button follows the new selection.
+                updateConfirmState();
             }
         });
 
@@ -179,11 +191,70 @@
         // full screen width.
         lp.width = ListUtil.getScreenWidth((Activity) context);
         getWindow().setAttributes(lp);
+
+        // The preset selections may already form a rejected pair, so the button state is set
+        // once here and then kept current by the wheel listeners.
+        updateConfirmState();
     }
 
     public abstract void onConfirm(String result);
 
     public abstract void onLeftClick();
+
+    /**
+     * Decides whether the right button may confirm the given pair. For XUEYA the first wheel is
+     * the low pressure and the second the high pressure, so the first value must be strictly
+     * below the second. Values that are not numbers, and every other type, are accepted as before.
+     * Subclasses may override this to add rules of their own.
+     */
+    protected boolean isSelectionValid(String first, String second) {
+        if (type != AnalyseType.XUEYA || first == null || second == null) {
+            return true;
+        }
+        try {
+            return Float.parseFloat(first.trim()) < Float.parseFloat(second.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Text shown when the right button is pressed while isSelectionValid rejects the pair.
+     */
+    protected String getInvalidSelectionMessage() {
+        switch (type) {
+            case XUEYA:
+                return "低压需低于高压";
+            default:
+                return "所选数值无效";
+        }
+    }
+
+    /**
+     * The entry of the first list at index, falling back to the first entry when index is past
+     * the end, or null when the list is empty.
+     */
+    private String selectedItem() {
+        if (ListUtil.isEmpty(items)) {
+            return null;
+        }
+        return items.get(index > items.size() - 1 ? 0 : index);
+    }
+
+    /**
+     * Same as selectedItem, for the second list and indexTwo.
+     */
+    private String selectedItemTwo() {
+        if (ListUtil.isEmpty(itemsTwo)) {
+            return null;
+        }
+        return itemsTwo.get(indexTwo > itemsTwo.size() - 1 ? 0 : indexTwo);
+    }
+
+    private void updateConfirmState() {
+        boolean valid = isSelectionValid(selectedItem(), selectedItemTwo());
+        rightButton.setAlpha(valid ? 1f : INVALID_CONFIRM_ALPHA);
+    }
 
     @Override
     public void onClick(View v) {
@@ -193,6 +264,12 @@
                 dismiss();
                 break;
             case R.id.tv_right_btn:
+                // A rejected pair only shows the toast; onConfirm is not called and the dialog
+                // stays open so the user can correct the wheels.
+                if (!isSelectionValid(selectedItem(), selectedItemTwo())) {
+                    Toast.makeText(context, getInvalidSelectionMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Both lists must be non-empty here, because an index past the end falls back to 0
                 // and get(0) is then read. For XUEYA the two entries are joined with a dot, so
                 // "80" and "120" give "80.120". The other types append the second entry with no
